The watch battery icon only ever changes when the resource set's battery icon provider returns an icon. When it answers NO_IMAGE for the current level, the view keeps whatever it showed before, which can be a stale icon or the layout's placeholder. Watch faces that only want an icon in some ranges, such as a low-battery warning, have no way to make it go away. Add an opt-in way to hide the battery image while no icon applies and show it again once one does. Existing watch faces must keep today's behaviour.

Today the periodic task reads the sticky battery intent, turns level and scale into a float percentage and passes it as text to the provider's getBatteryrIcon. If the answer is anything other than BatteryIconProvider.NO_IMAGE, it posts setImageResource to the main looper. If the answer is NO_IMAGE it does nothing at all, and the comment says so: the view keeps its current image. That is the gap. A provider has no way to say "show nothing now". Whatever was drawn last stays on screen, whether that was an earlier icon from a different level or the drawable the layout started with.

This matters for any provider that covers only part of the range. A provider that returns an icon below some threshold and NO_IMAGE above it will show the warning icon once. It will then keep showing it after the watch is charged, because the NO_IMAGE answer never clears it. With a period of 300000 ms the stale icon is not even brief.

I could change the meaning of NO_IMAGE outright, so that it always clears or hides the view. But the handler is already built from the plain two-argument constructor in WatchFaceHandler, and a test calls the same constructor and triggers onTimeChanged. Existing resource sets may rely on NO_IMAGE meaning "leave it alone", for instance to keep a layout default. Silently hiding their icon would be a visible regression. So I want an opt-in flag. The two-argument constructor delegates to a new three-argument one with false. Every current caller compiles and behaves exactly as now.

The flag has to reach the task, because the decision happens inside run(). RequestBatteryTask gets a final boolean field hideWhenNoImage next to batteryIp, set through its constructor. The public constructor passes it along in the super(...) call. The extra parameter is a plain value, not a lookup on the view, so the existing comment about looking up the view and provider twice stays true. The active check below it stays as it is. When the view or provider is missing, the handler stays inactive whatever the flag says.

In run(), the branch that already handles a real icon also sets the view to View.VISIBLE after setImageResource when the flag is on. An icon that comes back after a hidden period then actually shows. A new else-if branch, taken only when the flag is on and the answer is NO_IMAGE, posts setVisibility(View.INVISIBLE) through a main-looper Handler. That is the same mechanism the existing branch uses, because the timer thread must not touch views. I pick INVISIBLE over GONE on purpose. GONE would let neighbouring views in the watch face layout shift whenever the battery crosses a provider threshold. INVISIBLE keeps the layout stable and only hides the drawing. When the flag is off, neither new visibility call runs, so a face that hides or shows the view itself is not overridden.

Both new posts sit inside the existing try block. A provider that throws still ends in printStackTrace and changes nothing, the same as today. The percentage text passed to the provider is unchanged, and so is the -1 default for the extras. With level 3 and scale 4 the provider still receives "75.0". If the extras are missing it still receives "100.0". Only what happens with the answer changes.

To make this concrete, suppose a provider returns an icon for "15.0" and NO_IMAGE for "75.0". With the current lines and a first reading at level 15 of scale 100, the icon is set. After charging, level 75 produces NO_IMAGE, nothing is posted, and the low-battery icon stays visible. With the new lines and the flag on, the 15 reading sets the icon and makes the view visible. The 75 reading posts INVISIBLE, so the icon disappears. A later reading at 15 sets the icon and makes it visible again. With the flag off, the same sequence gives exactly today's result.

I also need to fix the prose that describes the behaviour. The comment above getBatteryrIcon says that a NO_IMAGE result leaves the view with its current image. That is now only true without the flag, so it should mention hiding. The class header comment should mention the optional hiding as well. I document the new constructor parameter with a short Javadoc, since callers have to know what true does.

A test should pin down three things. With the two-argument constructor and a provider returning NO_IMAGE, the view's visibility and drawable are untouched after onTimeChanged. With the flag on and NO_IMAGE, the view ends up INVISIBLE once the main looper has run. With the flag on and a real icon after a hidden period, the view is VISIBLE and shows that icon. The existing message test built with the plain constructor and an icon provider must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Sets a battery icon from the watch's own battery level. A periodic task run through the base
  * class reads the latest battery broadcast and turns level and scale into a percentage. It then
  * asks the resource set's BatteryIconProvider for an icon and posts the change to the main thread.
- * The handler is active only when both the image view and the provider exist.
+ * The handler is active only when both the image view and the provider exist. Optionally, the
+ * image view is hidden while the provider has no icon for the current level and shown again once
+ * it has one.
  */
 package com.welvovio.watchface.watchfacelibrary.wear.handler;
 
@@ -25,11 +27,20 @@
     private static final int PERIOD = 300000;
 
     public WearBatteryImageViewHandler(final View watchFaceView, final AResourceSet resourceSet) {
+        this(watchFaceView, resourceSet, false);
+    }
+
+    /**
+     * @param hideWhenNoImage when true, the battery image view is made invisible while the provider
+     *                        returns NO_IMAGE, and visible again once it returns an icon
+     */
+    public WearBatteryImageViewHandler(final View watchFaceView, final AResourceSet resourceSet,
+                                       final boolean hideWhenNoImage) {
         // The view and provider are looked up here for the task and again below for the active
         // check; the task receives them even when they are null.
         super(new RequestBatteryTask(watchFaceView.getContext(),
                         (ImageView) watchFaceView.findViewById(R.id.iv_wear_battery),
-                        resourceSet.getWearBatteryIconProvider()),
+                        resourceSet.getWearBatteryIconProvider(), hideWhenNoImage),
                 PERIOD);
         if ((watchFaceView.findViewById(R.id.iv_wear_battery) != null) && (resourceSet.getWearBatteryIconProvider() != null)) {
             active = true;
@@ -40,11 +51,14 @@
         private final Context context;
         private final ImageView ivBattery;
         private final BatteryIconProvider batteryIp;
+        private final boolean hideWhenNoImage;
 
-        public RequestBatteryTask(final Context context, final ImageView ivBattery, final BatteryIconProvider batteryIp) {
+        public RequestBatteryTask(final Context context, final ImageView ivBattery, final BatteryIconProvider batteryIp,
+                                  final boolean hideWhenNoImage) {
             this.context = context;
             this.ivBattery = ivBattery;
             this.batteryIp = batteryIp;
+            this.hideWhenNoImage = hideWhenNoImage;
         }
 
         @Override
@@ -62,7 +76,8 @@
             try {
                 final String value = String.valueOf(percent);
                 // The provider receives the percent as text, such as "45.0". A result of NO_IMAGE
-                // means no icon, and the view keeps its current image.
+                // means no icon; the view then keeps its current image, or is made invisible when
+                // hideWhenNoImage is set.
                 final int iconId = batteryIp.getBatteryrIcon(value);
 
                 if (iconId != BatteryIconProvider.NO_IMAGE) {
@@ -71,6 +86,17 @@
                         @Override
                         public void run() {
                             ivBattery.setImageResource(iconId);
+                            if (hideWhenNoImage) {
+                                ivBattery.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    });
+                } else if (hideWhenNoImage) {
+                    // INVISIBLE rather than GONE, so the rest of the watch face layout does not shift.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ivBattery.setVisibility(View.INVISIBLE);
                         }
                     });
                 }
